The SProUT plug for JTaCo turns every match the interpreter returns into a tag. That includes matches of helper rules and all overlapping alternatives over the same text. When the output is compared against a gold annotation, the results are flooded with spurious tags, and there is no way to narrow it down.

The parse options should let a user do two things. They should be able to restrict the tags to the matches of chosen rules, under a RULES entry. They should also be able to keep only the leftmost-longest non-overlapping matches, under an OVERLAP entry with the values ALL or LONGEST. Without these options the output must stay exactly as it is today.

The string variant of parse gets an ArrayList back from RunInterpreter. Each element is itself a list of MatchInfo, and the nested loop passes every single one to asTag and adds the result to the SortedTagSet. Nothing in between decides which matches are worth reporting. The header comment says this plainly too: parse "turns every match into a StringTag". For an evaluation tool that is the weak spot. JTaCo compares the tag set against an annotated corpus, so every rule that fires shows up as a tag. That includes rules that only exist to build up larger ones, and alternative readings of the same span. The comparator probably counts each of these as a false positive.

The options map is already the channel for steering a parse. configureOptions reads COMPONENTS and TAGNAMEPATTERN and keeps them in fields across calls, and checkNeededOptions rejects a configuration without COMPONENTS. Two more keys in that map are the natural place for selection. RULES is a Vector of rule names: only matches whose getRuleName() is in it become tags. OVERLAP is a string policy: ALL keeps today's behaviour, and LONGEST keeps leftmost-longest non-overlapping matches. I keep these as plain option keys rather than constructor arguments or new static config paths. JTaCo hands the map through per parse, and the class already treats options as persistent fields. A separate config file would split settings that belong together.

The persistence rules follow the existing pattern, with one deliberate difference. A null map or a missing key keeps the earlier value, as for the other two options. For RULES, a non-null Vector always replaces the earlier one, and an empty Vector means "no filter". Without that, a filter set once could never be lifted again, because the only other way to reset is a missing key, and that keeps the old value. COMPONENTS already behaves this way for vectors, since it only checks for null. For OVERLAP, an empty string keeps the old value like TAGNAMEPATTERN does, and the value is upper-cased on storing so "longest" works too. The configureOptions comment needs those sentences, or it would be incomplete about the new keys.

Validation goes into checkNeededOptions, next to the COMPONENTS check, and throws an IllegalArgumentException. The message names both allowed values and the bad one. I considered rejecting the value inside configureOptions before storing it. But by then COMPONENTS and TAGNAMEPATTERN may already have been taken from the same map, so a half-applied configuration would be left behind anyway. Keeping "configure, then check" in one place matches the class. The consequence is that a bad OVERLAP value stays stored, and later calls also throw until a valid one is given. That is consistent with how every other option persists. The default field value is ALL, so callers that never pass OVERLAP never hit this check.

The selection itself moves out of parse into a protected method that takes the raw interpreter output and returns the chosen MatchInfo objects. It flattens the groups in output order, drops matches from rules not in RULES, and applies the overlap policy only when it is LONGEST. parse then just turns that list into tags with asTag. Putting it in its own method matters because the class is subclassed. JTaCoMucBatch overrides parse(String, Map), calls configureOptions, checkNeededOptions and asTag itself, and adds tags in its own loop. It still compiles and behaves as before. It would now also accept and validate the new keys, but it does not filter unless it is changed to call the new method. I leave that to the subclass rather than reaching into it.

Rule filtering comes before overlap resolution on purpose. If LONGEST ran first, a long helper-rule match could knock out a shorter wanted match, and then the filter would remove the helper too, leaving nothing. Filtering first means the overlap policy only arbitrates among rules the user actually cares about.

For LONGEST I copy the list, sort it by CStart ascending and, at equal start, by length descending, and then sweep greedily. A match is kept only if its CStart is greater than the CEnd of the last kept match. The strict comparison matters because MatchInfo ends are inclusive, as the asTag comment explains. Two matches where one ends at 5 and the next starts at 5 share a character and must not both survive. The sweep starts with lastEnd at -1, so a match at offset 0 is kept. Length is CEnd minus CStart; the inclusive +1 cancels out in the comparison, so I leave it off. Collections.sort is stable. Matches with identical span, for instance two rules over the same word, therefore keep their output order, and the first one wins. That is deterministic, which a test can rely on.

I chose greedy leftmost-longest over a global optimum such as maximum total coverage. Leftmost-longest is the usual convention for extraction output and is easy to predict by hand when reading a comparison report. Its known limit is that a longer match starting later than an overlapping shorter one is dropped, because the earlier start wins. I document that in the method comment rather than hide it.

Take the corpus "Berlin Mitte" and three matches. City has CStart 0 and CEnd 5, district has CStart 0 and CEnd 11, and token has CStart 7 and CEnd 11. With the present lines and with the new defaults, all three become tags: city 0 6 "Berlin", district 0 12 "Berlin Mitte" and token 7 12 "Mitte". With OVERLAP set to LONGEST, district sorts first, since it has the same start as city but is longer. It is kept and lastEnd becomes 11. City starts at 0, which is not greater than 11, so it is dropped, and token at 7 is dropped too. Only district 0 12 remains. With RULES holding city and token and OVERLAP LONGEST, district is filtered out first. Then city is kept and lastEnd is 5, and token starts at 7, which is greater than 5, so both survive as two tags.

The default path must stay byte-for-byte the same. When RULES is null or empty, every match passes, and with ALL the flattened list is returned unchanged in the original order. Each match then goes through the same asTag call. The existing run of main therefore still prints a line containing city 0 6 Berlin. The println texts and the early return on a failed initialize are untouched.

The Reader variant of parse calls the string variant with null options, which keeps whatever configureOptions just stored. So RULES and OVERLAP given with a Reader call take effect in the same way, with no extra work there.

New imports are needed for Collections and Comparator. The comparator is an anonymous raw Comparator that casts to MatchInfo, matching the raw collection style the file uses everywhere else. The header comment must stop claiming that every match becomes a tag. It should say that the matches passing the rule filter and overlap policy do, which by default is every match.

A test should pin down several things. Defaults give the same tag set as before. A RULES vector keeps only the named rules, and a later empty vector restores all of them. LONGEST drops nested and touching matches, including the inclusive-end case where one match ends where the next begins. Filtering happens before overlap resolution, as in the second example. An unknown OVERLAP value such as "SHORTEST" makes parse throw IllegalArgumentException, and lower-case "longest" is accepted.

@@ -1,10 +1,10 @@
 /*
  * Connects the SProUT interpreter to JTaCo as its Parser: the constructor builds the plugged batch
  * UI and a JTaCo instance that calls back into parse. parse reads the corpus, runs a
- * SproutInterpreter configured from the static sproutcfgfile, and turns every match into a
- * StringTag. main must set both static config paths before constructing, since the constructor
- * passes jtacocfgfile on and parse reads sproutcfgfile later. Options given to parse are kept in
- * fields across calls.
+ * SproutInterpreter configured from the static sproutcfgfile, and turns the matches that pass the
+ * RULES filter and the OVERLAP policy into StringTags (by default every match). main must set
+ * both static config paths before constructing, since the constructor passes jtacocfgfile on and
+ * parse reads sproutcfgfile later. Options given to parse are kept in fields across calls.
  */
 package de.dfki.lt.sprout.runtime;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -50,9 +52,15 @@
     
     public final static String COMPONENTS = new String("COMPONENTS");
     public final static String TAGNAMEPATTERN = new String("TAGNAMEPATTERN");
+    public final static String RULES = new String("RULES");
+    public final static String OVERLAP = new String("OVERLAP");
+    public final static String OVERLAP_ALL = new String("ALL");
+    public final static String OVERLAP_LONGEST = new String("LONGEST");
 
     protected Vector componentsOpt;
     protected String tagNamePattern = null;
+    protected Vector ruleNamesOpt = null;
+    protected String overlapOpt = OVERLAP_ALL;
         
     public JTaCoBatchPlug(String logFileName) {
     	
@@ -88,7 +96,8 @@
     
     /**
      * A null map, or a missing or empty entry, keeps the earlier value, so options persist across
-     * parse calls.
+     * parse calls. A RULES vector always replaces the earlier one; an empty vector lifts the rule
+     * filter again. OVERLAP is stored in upper case and checked in checkNeededOptions.
      */
     protected void configureOptions(Map options) {
         if (options == null) {
@@ -104,14 +113,30 @@
         if (tmpString != null && !tmpString.equals("")) {
             tagNamePattern = tmpString;
         }
+        
+        Vector tmpRules = (Vector) options.get(RULES);
+        if (tmpRules != null) {
+            ruleNamesOpt = tmpRules;
+        }
+        
+        String tmpOverlap = (String) options.get(OVERLAP);
+        if (tmpOverlap != null && !tmpOverlap.equals("")) {
+            overlapOpt = tmpOverlap.toUpperCase();
+        }
     }
 
     /**
      * Only COMPONENTS is required; a missing tag name pattern makes asTag fall back to rule names.
+     * OVERLAP, once given, must be ALL or LONGEST; a bad value stays stored and is rejected on
+     * every call until a valid one replaces it.
      */
     protected void checkNeededOptions() throws IllegalArgumentException {
         if (componentsOpt == null) {
             throw new IllegalArgumentException("Sprout COMPONENTS setting for JTaCoPlug parse.");
+        }
+        if (!OVERLAP_ALL.equals(overlapOpt) && !OVERLAP_LONGEST.equals(overlapOpt)) {
+            throw new IllegalArgumentException("Sprout OVERLAP setting must be " + OVERLAP_ALL
+                    + " or " + OVERLAP_LONGEST + " for JTaCoPlug parse, not " + overlapOpt + ".");
         }
     }
 
@@ -148,6 +173,76 @@
         			match.getCStart(),
         			match.getCEnd() + 1,
         			corpus.substring(match.getCStart(), match.getCEnd() + 1));
+    }
+    
+    /**
+     * True if the match comes from one of the rules named under RULES; with no RULES vector, or
+     * an empty one, every rule passes.
+     */
+    protected boolean acceptsRule(MatchInfo match) {
+        if (ruleNamesOpt == null || ruleNamesOpt.isEmpty()) {
+            return true;
+        }
+        return ruleNamesOpt.contains(match.getRuleName());
+    }
+
+    /**
+     * Flattens the interpreter output, keeps the matches that pass acceptsRule and then applies
+     * the OVERLAP policy. ALL keeps them in output order; LONGEST keeps the leftmost-longest
+     * non-overlapping matches, ordered by start. Rules are filtered first, so a dropped rule
+     * never pushes out a wanted match.
+     */
+    protected ArrayList selectMatches(ArrayList output) {
+        ArrayList selected = new ArrayList();
+        // Each element of output is itself a list of MatchInfo.
+        for (int group = 0; group < output.size(); group++) {
+            ArrayList vMI = (ArrayList) output.get(group);
+            for (Iterator i = vMI.iterator(); i.hasNext(); ) {
+                MatchInfo match = (MatchInfo) i.next();
+                if (acceptsRule(match)) {
+                    selected.add(match);
+                }
+            }
+        }
+        if (OVERLAP_LONGEST.equals(overlapOpt)) {
+            return longestMatches(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Sorts by start and, at equal start, by length, longest first, and keeps a match only if it
+     * starts after the inclusive end of the last match kept. Matches of equal span keep their
+     * output order, so the first of them wins. A longer match that starts later than an
+     * overlapping kept one is dropped.
+     */
+    protected ArrayList longestMatches(ArrayList matches) {
+        ArrayList sorted = new ArrayList(matches);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                MatchInfo m1 = (MatchInfo) o1;
+                MatchInfo m2 = (MatchInfo) o2;
+                if (m1.getCStart() != m2.getCStart()) {
+                    return m1.getCStart() < m2.getCStart() ? -1 : 1;
+                }
+                int len1 = m1.getCEnd() - m1.getCStart();
+                int len2 = m2.getCEnd() - m2.getCStart();
+                if (len1 != len2) {
+                    return len1 > len2 ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList kept = new ArrayList();
+        int lastEnd = -1;
+        for (Iterator i = sorted.iterator(); i.hasNext(); ) {
+            MatchInfo match = (MatchInfo) i.next();
+            if (match.getCStart() > lastEnd) {
+                kept.add(match);
+                lastEnd = match.getCEnd();
+            }
+        }
+        return kept;
     }
     
     public static void main(String[] args) {
@@ -200,15 +295,11 @@
 		      
 	
 
-		      ArrayList vMI;
-
-		      // Each element of output is itself a list of MatchInfo, all flattened into one tag
-		      // set.
-		      for (int match = 0; match < output.size(); match++) {
-		        vMI = (ArrayList) output.get(match);
-		        for(Iterator i = vMI.iterator(); i.hasNext(); ) {
-					resultTags.add(asTag((MatchInfo) i.next(), corpus));
-		        }
+		      // The matches of all groups are flattened, filtered by RULES and thinned by the
+		      // OVERLAP policy before they become tags in one tag set.
+		      ArrayList selected = selectMatches(output);
+		      for (Iterator i = selected.iterator(); i.hasNext(); ) {
+		        resultTags.add(asTag((MatchInfo) i.next(), corpus));
 		      }
 		        
 		      System.out.println("..and gave back the results!");
